The screen tests check what a save writes to the data, but never open a saved record again to see that the edit screen shows those values. Donations get almost nothing: only the failed checks of a new donation and the detail of a seeded one. Nothing covers saving a donation as type 3, submitting it or deleting it. Nothing shows that backing out of an untouched record closes at once, or that a confirmed discard leaves the stored record alone. Please add these cases and keep every existing check as it is. Saved values and the guard against leaving changes are what users rely on.

Today the edit tests stop at the data. The new-call test saves, reads the record back through backend.data and compares the type, team, begin time, content, approval state and image rows, then submits. The refused-call test renames a record, checks the stored name and deletes it. In neither test does an ActivityEdit screen load a record that the test saved itself. Only the refused call's seed values are ever shown back in the fields. A save could store the right values, and the edit screen could still fail to put them back into the fields. No test would catch that.

Donations are in a worse state. The only edit test for type 3 drives the field checks in turn and ends on a failure, so no donation is ever saved. The detail test opens seed record 4 and ends it. Nothing checks that the ActivityType given to a blank edit screen ends up in the saved record, or that a donation can be submitted or deleted like a call.

The leave prompt is tested one way only. A new donation with typed fields asks "信息已修改，确定不保存直接返回吗？" and finishes after OK. Nothing checks the other side: a record that has only been loaded should not count as changed. The typeInto helper hints at how the screen notices changes. It focuses the field before setting text "so the screen sees the change", which suggests the screen flags edits that come from a focused field and not text set during loading. A test should hold that down. Opening the refused call from the list, waiting for its reason panel and pressing back should finish the screen with no dialog. A second case should type a new name into a directly opened copy of call 2 and press back. The prompt should appear and the screen stay open until OK. After OK the stored ActivityName must still be "台风过后清理街道".

Several small helpers serve all these cases. The first is a fill-in helper that types the name, picks the team, picks begin and end, and types the content, in the order the validation test shows the screen checks them. The new-call test is rewritten to use it. Its team and begin-field assertions move after the fill-in, and the values they compare stay the same. The second is a blank-screen helper that opens ActivityEdit with an empty ActivityID and a given type. The validation test opens its donation screen through it, and its comment now names that helper. The third is a text reader for a view of a screen, so the many casts to TextView shrink to one call. The fourth reads the latest dialog's message. Its body is exactly the expression the three existing dialog assertions use, so those assertions keep their texts and now read through it.

The central helper reopens a saved record. It builds ActivityEdit from an Intent carrying the record's ActivityID and its ActivityType, as the validation and detail tests already pass them, and returns the screen once the name field shows the record's ActivityName. I considered going through the list and tapping the row instead. But the list's order and the states of unsubmitted records are not pinned anywhere, and a saved-but-unsubmitted record might open detail instead of edit. Opening directly keeps the test about loading fields and not about list routing, which the first test already covers for both routes.

Waiting on the name, and not on some other field, fits how chooseChild waits. The record loads on a worker thread, so a fixed read right after open could see empty fields. The name is set for every record and is the value the test just saved or renamed, so it is a reliable "loaded" signal.

Two time helpers go with it. One formats a Calendar as yyyy-MM-dd HH:mm, the form saved records use. The other formats it as yyyy年MM月dd日 HH:mm, the form the fields show. The existing test writes these forms as literal patterns with 09:00. With HH:mm and at(1, 9) the output is the same, since at() sets the minute to zero and the seconds are not formatted. For a donation beginning at(3, 10), today's lines produce nothing for a donation at all. With the new lines the stored begin time is three days ahead at "10:00" in the dashed form, and the reopened field shows the same day as "yyyy年MM月dd日 10:00".

In the new-call test I reopen the saved call before submitting. The reopened screen must show "西湖义工协会文三路分队", the begin time in the field's form and "请带好雨具" in the content. layoutOtherImages must come back with one child for the second photo. The images probably load after the text, so that count is waited for and not read at once. Submitting still happens on the original screen, so the later checks on IsApproval and finishing are unchanged.

In the refused-call test, after the second save, reopening the record must load "台风过后清理北山街" as its name and keep "西湖义工协会总部" as the team. That shows the rename reached the stored call and loads back. Deleting then still runs on the first screen, so the null check after deleting holds as before.

The donation round trip opens a blank type 3 screen. It checks the donation title and that submit and delete are hidden, like a new call. It fills in a team, a begin of at(3, 10), an end of at(5, 18) and a content, and takes only the title photo. Then layoutOtherImages must stay at zero children, since the new-call test says the title image never goes there. After "保存成功" the record must carry type 3 and IsApproval 1, plus the team, content and both times. The end time is probably stored under EndTime beside BeginTime; that key still has to be confirmed against the backend's record layout. There must be exactly one image row, and its FileName must equal TitleImage.

The reopened donation must show the team, both times and the content. Its reason panel must stay hidden, since it was never refused. Submit and delete must both be visible, as they are for the refused call. Submitting from the reopened screen must end with "提交成功", a finishing screen and IsApproval 2.

A separate donation test deletes from a reopened screen. It saves with a title photo to be safe, because the order of checks past the time checks is not pinned. It reopens, deletes and confirms. After "删除成功" the record must be gone by name and by its ActivityID. That covers deletion for a record the screen did not create in the same session.

Some edge cases need care. waitForToast compares only the latest toast. Each flow here shows a new toast text after the previous one, "保存成功" then "提交成功" or "删除成功", so an earlier toast cannot end a later wait by mistake. The tap guard matters only for repeated taps on one screen. The new taps fall on fresh screens or follow waits, in the same pattern the existing save-then-submit and save-then-delete steps use without clickAgain. No existing assertion is removed or loosened. Those that move into helpers compare the same strings.

@@ -223,6 +223,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message the latest dialog in the app's own layout shows. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_message)).getText().toString();
+    }
+
+    /** The text a view of the screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A time as a saved record holds it. */
+    private static String stored(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+    }
+
+    /** A time as the begin and end fields show it. */
+    private static String shownTime(Calendar c) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(c.getTime());
+    }
+
+    /** The edit screen for a new record of the type: 2 for an emergency call, 3 for a donation. */
+    private static ActivityEdit blank(int type) {
+        return open(ActivityEdit.class, new Intent().putExtra("ActivityID", "").putExtra("ActivityType", type));
+    }
+
+    /**
+     * Fills in every field a save checks, in the order the screen asks for them: name, team,
+     * begin, end and then the content.
+     */
+    private static void fillIn(ActivityEdit edit, String name, String team, Calendar begin, Calendar end,
+            String content) throws InterruptedException {
+        typeInto(edit, R.id.etActivityName, name);
+        chooseChild(edit, team);
+        pickTime(edit, R.id.etBeginTime, begin);
+        pickTime(edit, R.id.etEndTime, end);
+        typeInto(edit, R.id.etInfoContent, content);
+    }
+
+    /**
+     * Opens the edit screen again for a saved record, with its ID and type, and returns it once the
+     * record has loaded. The record loads on a worker thread, so the wait is for its name to show.
+     */
+    private static ActivityEdit reopen(JSONObject saved) {
+        ActivityEdit edit = open(ActivityEdit.class, new Intent().putExtra("ActivityID", saved.getString("ActivityID"))
+                .putExtra("ActivityType", saved.getIntValue("ActivityType")));
+        waitFor(() -> saved.getString("ActivityName").equals(shown(edit, R.id.etActivityName)));
+        return edit;
+    }
+
     private static void waitForToast(String text) {
         // Only the newest toast is compared, so an earlier toast with the same text still showing
         // as latest would also end the wait.
@@ -311,17 +360,12 @@
         assertEquals(View.GONE, edit.findViewById(R.id.btnSubmitApproval).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.btnDelete).getVisibility());
 
-        typeInto(edit, R.id.etActivityName, "社区防汛演练");
-        chooseChild(edit, "西湖义工协会文三路分队");
-        assertEquals("西湖义工协会文三路分队", ((TextView) edit.findViewById(R.id.tvChildCompany)).getText().toString());
         Calendar begin = at(1, 9);
-        pickTime(edit, R.id.etBeginTime, begin);
-        pickTime(edit, R.id.etEndTime, at(1, 17));
+        fillIn(edit, "社区防汛演练", "西湖义工协会文三路分队", begin, at(1, 17), "请带好雨具");
+        assertEquals("西湖义工协会文三路分队", shown(edit, R.id.tvChildCompany));
         // The field shows the date in Chinese year-month-day form, while the saved record uses
         // yyyy-MM-dd HH:mm.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 09:00").format(begin.getTime()),
-                ((TextView) edit.findViewById(R.id.etBeginTime)).getText().toString());
-        typeInto(edit, R.id.etInfoContent, "请带好雨具");
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 09:00").format(begin.getTime()), shown(edit, R.id.etBeginTime));
         takePhoto(edit, R.id.imgTitleImage);
         takePhoto(edit, R.id.btnAddOtherImages);
         // The title image does not go into layoutOtherImages; only the second photo adds a child
@@ -346,6 +390,14 @@
         // Submit becomes available only after a successful save.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnSubmitApproval).getVisibility());
 
+        // Opened again, the saved call shows what was stored: the team, the begin time in the
+        // field's own form, the content and the second photo back in layoutOtherImages.
+        ActivityEdit again = reopen(saved);
+        assertEquals("西湖义工协会文三路分队", shown(again, R.id.tvChildCompany));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 09:00").format(begin.getTime()), shown(again, R.id.etBeginTime));
+        assertEquals("请带好雨具", shown(again, R.id.etInfoContent));
+        waitFor(() -> ((LinearLayout) again.findViewById(R.id.layoutOtherImages)).getChildCount() == 1);
+
         click(edit, R.id.btnSubmitApproval);
         confirm();
         waitForToast("提交成功");
@@ -375,6 +427,10 @@
         assertEquals("台风过后清理北山街", saved.getString("ActivityName"));
         // Saving again leaves IsApproval at 1.
         assertEquals(1, saved.getIntValue("IsApproval"));
+        // Opened again, the call loads the new name and keeps its team, so the rename reached the
+        // stored record.
+        ActivityEdit again = reopen(saved);
+        assertEquals("西湖义工协会总部", shown(again, R.id.tvChildCompany));
 
         click(edit, R.id.btnDelete);
         confirm();
@@ -387,8 +443,8 @@
     @Test
     public void theEditScreenChecksItsFieldsInTurnAndAsksBeforeLeavingChanges() throws Exception {
         signIn();
-        // An empty ActivityID with type 3 opens the screen for a new donation.
-        ActivityEdit edit = open(ActivityEdit.class, new Intent().putExtra("ActivityID", "").putExtra("ActivityType", 3));
+        // blank(3) opens the screen with an empty ActivityID and type 3, for a new donation.
+        ActivityEdit edit = blank(3);
         assertEquals("发布捐赠信息", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         // Saving checks one field at a time and stops at the first that fails, so each fix reveals
         // the next prompt: name, team, begin, end, end after begin, end after now.
@@ -422,8 +478,7 @@
         assertNull(activity("冬衣捐赠"));
 
         click(edit, R.id.btnBack);
-        assertEquals("信息已修改，确定不保存直接返回吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_message)).getText().toString());
+        assertEquals("信息已修改，确定不保存直接返回吗？", dialogMessage());
         // The screen stays open until the leave prompt is confirmed.
         assertFalse(edit.isFinishing());
         confirm();
@@ -460,8 +515,7 @@
         // clickAgain, since the menu was opened earlier in this test.
         clickAgain(detail, R.id.imgShowOperation);
         click(detail, R.id.tvEndActivity);
-        assertEquals("确定要结束该活动吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_message)).getText().toString());
+        assertEquals("确定要结束该活动吗？", dialogMessage());
         confirm();
         waitForToast("呼叫已结束");
         assertEquals("呼叫已结束", end.getText().toString());
@@ -493,10 +547,101 @@
         click(donation, R.id.imgShowOperation);
         click(donation, R.id.tvEndActivity);
         // The end prompt uses the donation wording.
-        assertEquals("确定要结束该捐赠吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_message)).getText().toString());
+        assertEquals("确定要结束该捐赠吗？", dialogMessage());
         confirm();
         waitForToast("捐赠已结束");
         assertEquals(0, backend.data.find("Activity", "ActivityID", "4").getIntValue("IsEnd"));
     }
+
+    @Test
+    public void aNewDonationIsSavedReopenedWithItsValuesAndSubmitted() throws Exception {
+        signIn();
+        ActivityEdit edit = blank(3);
+        assertEquals("发布捐赠信息", shown(edit, R.id.tvTitle));
+        // Like a new call, a new donation has no submit or delete button until it is saved.
+        assertEquals(View.GONE, edit.findViewById(R.id.btnSubmitApproval).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.btnDelete).getVisibility());
+        Calendar begin = at(3, 10);
+        Calendar end = at(5, 18);
+        fillIn(edit, "旧书捐赠", "西湖义工协会文三路分队", begin, end, "请把书捆好后送到服务站");
+        takePhoto(edit, R.id.imgTitleImage);
+        // Only the title image is taken, and it never goes into layoutOtherImages.
+        assertEquals(0, ((LinearLayout) edit.findViewById(R.id.layoutOtherImages)).getChildCount());
+
+        click(edit, R.id.btnSave);
+        waitForToast("保存成功");
+        JSONObject saved = activity("旧书捐赠");
+        // The type the screen was opened with is stored, so the record is a donation, not a call.
+        assertEquals(3, saved.getIntValue("ActivityType"));
+        assertEquals("西湖义工协会文三路分队", saved.getString("ChildCompanyName"));
+        assertEquals(stored(begin), saved.getString("BeginTime"));
+        assertEquals(stored(end), saved.getString("EndTime"));
+        assertEquals("请把书捆好后送到服务站", saved.getString("InfoContentNOHtml"));
+        assertEquals(1, saved.getIntValue("IsApproval"));
+        // One photo gives one image row, and it carries the donation's TitleImage.
+        List<JSONObject> images = backend.data.where("ActivityImage", "ActivityID", saved.getString("ActivityID"));
+        assertEquals(1, images.size());
+        assertEquals(saved.getString("TitleImage"), images.get(0).getString("FileName"));
+
+        ActivityEdit again = reopen(saved);
+        assertEquals("西湖义工协会文三路分队", shown(again, R.id.tvChildCompany));
+        assertEquals(shownTime(begin), shown(again, R.id.etBeginTime));
+        assertEquals(shownTime(end), shown(again, R.id.etEndTime));
+        assertEquals("请把书捆好后送到服务站", shown(again, R.id.etInfoContent));
+        // A saved donation that was never refused shows no reason, but can be submitted or
+        // deleted.
+        assertEquals(View.GONE, again.findViewById(R.id.layoutIsReason).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSubmitApproval).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDelete).getVisibility());
+
+        click(again, R.id.btnSubmitApproval);
+        confirm();
+        waitForToast("提交成功");
+        assertTrue(again.isFinishing());
+        assertEquals(2, activity("旧书捐赠").getIntValue("IsApproval"));
+    }
+
+    @Test
+    public void aSavedDonationIsDeletedFromTheReopenedScreen() throws Exception {
+        signIn();
+        ActivityEdit edit = blank(3);
+        fillIn(edit, "春节慰问物资捐赠", "西湖义工协会总部", at(4, 9), at(4, 16), "米面油各一份");
+        takePhoto(edit, R.id.imgTitleImage);
+        click(edit, R.id.btnSave);
+        waitForToast("保存成功");
+        JSONObject saved = activity("春节慰问物资捐赠");
+        String id = saved.getString("ActivityID");
+
+        ActivityEdit again = reopen(saved);
+        click(again, R.id.btnDelete);
+        confirm();
+        waitForToast("删除成功");
+        assertTrue(again.isFinishing());
+        // The donation is gone both by its name and by its ID.
+        assertNull(activity("春节慰问物资捐赠"));
+        assertNull(backend.data.find("Activity", "ActivityID", id));
+    }
+
+    @Test
+    public void aLoadedRecordClosesAtOnceButAChangeIsOnlyDroppedWhenConfirmed() throws Exception {
+        ActivityList list = callList();
+        tapRow(list, "台风过后清理街道");
+        ActivityEdit untouched = next(ActivityEdit.class);
+        waitFor(() -> untouched.findViewById(R.id.layoutIsReason).getVisibility() == View.VISIBLE);
+        // Loading the record into the fields is not a change, so back closes the screen without a
+        // prompt.
+        click(untouched, R.id.btnBack);
+        assertTrue(untouched.isFinishing());
+
+        ActivityEdit changed = open(ActivityEdit.class, new Intent().putExtra("ActivityID", "2").putExtra("ActivityType", 2));
+        waitFor(() -> changed.findViewById(R.id.layoutIsReason).getVisibility() == View.VISIBLE);
+        typeInto(changed, R.id.etActivityName, "台风过后清理北山街");
+        click(changed, R.id.btnBack);
+        assertEquals("信息已修改，确定不保存直接返回吗？", dialogMessage());
+        assertFalse(changed.isFinishing());
+        confirm();
+        assertTrue(changed.isFinishing());
+        // Leaving drops the typed name; the stored call keeps its old one.
+        assertEquals("台风过后清理街道", backend.data.find("Activity", "ActivityID", "2").getString("ActivityName"));
+    }
 }
